The search screen loads its history and goods data poorly. Opening it sends the same request twice, once from creation and once from the first resume. Every return from a result or detail screen puts up the blocking loading dialog again. Overlapping requests are never prevented. When the server returns no liked goods, the "often buy" section stays on screen with an empty grid, and the clear-history control stays visible with no history.

Wanted: one request when the screen opens, at most one request at a time, and quiet refreshes on return that keep the current grids until new data arrives. Sections with nothing to show should be hidden.

Right now initData is called at the end of onCreate and again from onResume. Android always calls onResume after onCreate, so opening the screen sends two identical signed requests back to back. Each call runs showLoadingDialog before the request and cancelLoadingDialog in onNext or onError. The user sees the dialog for two round trips, or for one round trip if the base class probably reuses a single dialog. Either way the second request adds nothing. It fetches the same keywords and likes for the same userid and store_id.

The onResume reload itself is deliberate, and the comment above onResume explains why. Coming back from the result or detail screen should show the new search in the history and possibly new liked goods. I want to keep that behaviour. What is wrong is how the reload looks. Every return throws a modal loading dialog over a screen that already shows valid data. That is a poor way to refresh something the user is already looking at.

There is also no guard against overlap. If a resume happens while an earlier request is still in flight, and the double load on open makes this very likely, two subscribers race. Both call cancelLoadingDialog and both overwrite bean. Whichever lands last wins. Today both responses are probably identical, so nothing visible breaks. Still, it doubles the traffic and the dialog handling for no reason.

The binding in onNext is incomplete as well. When keywords are empty it hides rv_list and leaves tv_del_history visible. That delete control then offers to clear a history that is not there. The likes list always goes into gridAdapter, but rl_often_buy is looked up in initView and never used. So with an empty likes list the section container, probably with its title, stays on screen above an empty grid.

My plan has three parts. First, remove the initData call from onCreate and let onResume drive every load, including the first. The lifecycle guarantees onResume follows onCreate, so nothing is lost. initView still runs in onCreate, so the adapters and listeners exist before the first onResume. Second, add a private isLoading flag. initData returns at once while it is set. It is set just before the request and cleared at the start of both onNext and onError. Third, show the dialog only while nothing has loaded yet. I can tell that from bean == null, because bean is only assigned after a parsed response. I capture that decision in a final local, showDialog, so the callbacks cancel the dialog only if this request actually opened it.

I considered skipping the first onResume with a separate "just created" flag and keeping the onCreate call. That keeps two entry points and one extra flag that has to be kept in step with the lifecycle. Letting onResume own loading is simpler and matches what the onResume comment already says the method is for. I also considered cancelling the previous request when a new one starts. The file has no handle on the subscription, only safeSubscribe with an anonymous HttpSubscriber. Ignoring new calls while one is running is enough, because the running request already fetches exactly what the new one would.

I use bean == null rather than a second boolean such as hasLoaded. That state already exists and means exactly "no successful load yet". For it to stay correct, onNext must not assign a null model. So the parsed result goes into a local first. If JsonUtil.getModel gives null, onNext returns and keeps the previous bean and grids. On a quiet refresh that is the right result, because the user keeps seeing the last good data instead of the screen emptying. On a first load that fails this way, bean stays null and the next resume shows the dialog again. That is also right, since the screen has nothing to show yet.

The binding moves into two small methods, showKeywords and showLikes. That keeps the callback short and puts all the visibility rules in one place. showKeywords keeps the current condition, non-null and size() > 0. It now toggles tv_del_history together with rv_list. To do that, initView keeps the view in a field instead of calling findViewById and dropping the result. The click listener is still attached to the same view, so onClick handling is unchanged. showLikes still passes bean.getLikes() to gridAdapter unconditionally, as today. It then shows or hides rl_often_buy and rv_grid depending on whether that list has entries. I hide rv_grid as well as its container. That is harmless if the grid probably sits inside rl_often_buy, and it is correct if it does not. Likes is probably a List, given how gridAdapter.getData().get(position) is used, so size() is available.

Consider a worked example of opening the screen. Today onCreate calls initData: dialog up, request one goes out. onResume calls initData: dialog again, request two goes out. Two responses then bind the grids twice. With the new code onCreate only builds the views. onResume sees isLoading false and bean null, so it shows the dialog and sends one request. The single onNext clears the flag, cancels the dialog and binds. A quick onPause and onResume while that request is pending, for example from a permission prompt, just returns early.

For a return from GoodsDetailActivity with a likes list that has become empty: today the dialog blocks the screen and the goods grid empties, while rl_often_buy stays visible. With the new code bean is non-null, so no dialog is shown. The old grids stay until the response arrives. Then the history updates and rl_often_buy and rv_grid both go GONE. If likes come back later, the next resume shows them again, because showLikes sets VISIBLE in the other branch.

One risk is a request that ends in neither onNext nor onError. Then isLoading would stay set and block later loads. HttpSubscriber probably delivers one of the two for every request made through loadPostJsonInfo. I also still need to check that cancelLoadingDialog is never needed when showLoadingDialog was not called. That is why the cancel is tied to showDialog rather than called blindly. Errors on a quiet refresh still reach super.onError, so whatever message the base subscriber shows stays as it is.

Nothing about the request changes. The map keys and values, the sign key list and the URL stay exactly as they are, so the server sees the same call, only once per resume. The navigation extras, shopId for both screens plus content or goodsId, stay the same. YJBLOrderActivity still opens this screen with a shopId extra and gets the same behaviour apart from the single load. The header comment and the onResume comment both describe the double load or the onCreate call, so I rewrite them to match.

A test should pin down a few things. Launching the activity issues exactly one request. A resume while a request is pending issues none. The dialog appears on the first load but not on a resume after success. An empty likes list hides rl_often_buy and rv_grid, and an empty keyword list hides tv_del_history together with rv_list. A response that parses to null leaves the previous data on screen.

@@ -1,7 +1,9 @@
 /*
  * Shows a shop's product search screen, with the user's past keywords in a 4-column grid and a
  * 3-column grid of goods from the server's "Like" list. One signed request fills both grids. It
- * runs from onCreate and again from every onResume, so the lists reload when the user comes back.
+ * runs from every onResume, which also covers the first start, so the lists reload when the user
+ * comes back. Only the first load blocks with a dialog; later ones refresh the grids in place, at
+ * most one request runs at a time, and a section with nothing to show is hidden.
  * The search key, a tap on a history keyword and a tap on a goods item each open another screen
  * and pass along the shopId read from the intent.
  */
@@ -52,6 +54,10 @@
     private HashMap<String, String> map;
     private String shopId;
     private LinearLayout rl_often_buy;
+    // Kept so it can be hidden together with the history grid when there are no keywords.
+    private View tv_del_history;
+    // Set while a request is in flight; further loads are ignored until it finishes.
+    private boolean isLoading;
 
 
     @Override
@@ -64,11 +70,22 @@
             shopId = getIntent().getStringExtra("shopId");
         } catch (Exception e) { e.printStackTrace();}
         initView();
-        initData();
+        // No load here: onResume always follows onCreate and sends the first request.
     }
 
     private void initData() {
-        showLoadingDialog();
+        // Only one request is sent at a time; a resume that arrives while a load is still running
+        // relies on that load instead of starting a second one.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // The blocking dialog is only shown until the first load succeeds. Later refreshes run
+        // quietly and keep the grids that are already on screen until the new data arrives.
+        final boolean showDialog = bean == null;
+        if (showDialog) {
+            showLoadingDialog();
+        }
         // A new map is built for each request, so no parameters carry over from an earlier load.
         map = new HashMap<>();
         map.put("v", "CV1");
@@ -82,32 +99,66 @@
         getmDataManager().loadPostJsonInfo("https://shop-api.example:1343/apicontrol/CvsSafe2/", map).safeSubscribe(new HttpSubscriber<String>() {
             @Override
             public void onNext(String s) {
-                cancelLoadingDialog();
-                bean = JsonUtil.getModel(s, OrderSearchBean.class);
-                // With no keywords, the history grid is hidden, and it is shown again once
-                // keywords arrive.
-                if (bean.getKeywords() != null && bean.getKeywords().size() > 0) {
-                    rv_list.setVisibility(View.VISIBLE);
-                    hisAdapter.setData(bean.getKeywords());
-                } else {
-                    rv_list.setVisibility(View.GONE);
-                }
-                // The goods grid always receives the likes list, whether or not there were
-                // keywords.
-                gridAdapter.setData(bean.getLikes());
+                isLoading = false;
+                if (showDialog) {
+                    cancelLoadingDialog();
+                }
+                OrderSearchBean result = JsonUtil.getModel(s, OrderSearchBean.class);
+                // An unreadable response keeps whatever is already on screen; bean stays as it
+                // was, so a first load that fails this way shows the dialog again next time.
+                if (result == null) {
+                    return;
+                }
+                bean = result;
+                showKeywords();
+                showLikes();
             }
 
             @Override
             public void onError(Throwable e) {
-                cancelLoadingDialog();
+                isLoading = false;
+                if (showDialog) {
+                    cancelLoadingDialog();
+                }
                 super.onError(e);
             }
         });
+    }
+
+    /**
+     * With no keywords, the history grid and its delete control are hidden, and they are shown
+     * again once keywords arrive.
+     */
+    private void showKeywords() {
+        if (bean.getKeywords() != null && bean.getKeywords().size() > 0) {
+            rv_list.setVisibility(View.VISIBLE);
+            tv_del_history.setVisibility(View.VISIBLE);
+            hisAdapter.setData(bean.getKeywords());
+        } else {
+            rv_list.setVisibility(View.GONE);
+            tv_del_history.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The goods grid always receives the likes list, whether or not there were keywords; the
+     * section is only shown while that list has entries.
+     */
+    private void showLikes() {
+        gridAdapter.setData(bean.getLikes());
+        if (bean.getLikes() != null && bean.getLikes().size() > 0) {
+            rl_often_buy.setVisibility(View.VISIBLE);
+            rv_grid.setVisibility(View.VISIBLE);
+        } else {
+            rl_often_buy.setVisibility(View.GONE);
+            rv_grid.setVisibility(View.GONE);
+        }
     }
 
     private void initView() {
         et_search = (EditText) findViewById(R.id.et_search);
-        findViewById(R.id.tv_del_history).setOnClickListener(this);
+        tv_del_history = findViewById(R.id.tv_del_history);
+        tv_del_history.setOnClickListener(this);
         rv_list = (MyGridView) findViewById(R.id.rv_list);
         rv_grid = (RecyclerView) findViewById(R.id.rv_grid);
         rl_often_buy = (LinearLayout) findViewById(R.id.rl_often_buy);
@@ -176,8 +227,8 @@
     }
 
     /**
-     * This also runs right after onCreate, so opening the screen requests the data twice; coming
-     * back from the result or detail screen reloads the history and goods lists.
+     * This runs right after onCreate and sends the first request; coming back from the result or
+     * detail screen reloads the history and goods lists without the loading dialog.
      */
     @Override
     protected void onResume() {
